While the passcode screen is loading, the "forgot passcode" link, the "use biometrics" option and the "switch user" link all still respond to taps. A user can therefore start a second flow, or open the switch-user confirmation, while the first request is still unresolved.

Please make these three actions unavailable for as long as the screen is loading. They should look dimmed and be reported as disabled to accessibility services, and tapping them should do nothing. Once loading ends they should work exactly as they do today. The automatic biometrics offer should not change.

EnterPasscodeScreenBound receives a PasscodeViewState, and that state carries isLoading, but the three secondary actions never consult it. The forgot-passcode link calls onForgotPasscodeClicked unconditionally, the biometrics column is clickable with enabled = true, and the switch-user link always sets isSwitchUserDialogShowing to true. The cause is simply that the loading state is not connected to these controls, so nothing tells the user, or the code, that they should wait.

This matters because each action leads somewhere else. If isLoading is true because a passcode is being checked, a tap on the biometrics column asks for a second way of authenticating, and a tap on the forgot-passcode link probably leaves for the reset flow. The outcome then depends on which piece of work finishes first. The view model may tolerate that, which still has to be checked, but the screen should not offer the race in the first place.

I want one decision, made once, that all three controls share. Near the top of the composable I derive secondaryActionsEnabled from !state.isLoading and build secondaryActionModifier from it. When the actions are available, this modifier is the plain Modifier, so the idle screen gains no extra alpha or semantics. When they are not, it applies an alpha of 0.5f and marks the node as disabled in semantics. Repeating the condition inside each control would work too, but then the three could easily drift apart.

The controls need slightly different treatment. The biometrics column uses Compose's own clickable, so its enabled argument can take secondaryActionsEnabled directly. For the two HyperlinkButton calls I only rely on the parameters already used here, namely modifier, text and onLinkClick. I do not assume that the widget has an enabled parameter, so the check goes inside the onLinkClick lambda. Hiding the controls during loading is another possibility, but it would make the layout jump each time a request starts and ends, whereas dimming keeps everything in place.

The lambda check alone would leave the links sounding active to a screen reader, and that is why disabled() belongs in the shared modifier. On the biometrics column the semantics overlap with what a disabled clickable already reports, which is harmless. How the links announce it depends on how HyperlinkButton applies its modifier, so that is worth confirming with a screen reader. The two semantics functions need imports; alpha is already in use in this composable.

Take a state with isLoading = true and showBiometrics = true. Under the present lines, a tap on the biometrics column calls onUseBiometricsClicked(true), a tap on the forgot-passcode link calls onForgotPasscodeClicked, and a tap on the switch-user link changes isSwitchUserDialogShowing from false to true. Under the new lines none of these callbacks runs and the flag stays false. With isLoading = false, secondaryActionsEnabled is true, and the same taps give the same results as before.

There are a few edges to keep in mind. The automatic biometrics offer passes false to onUseBiometricsClicked and does not go through the clickable, so disabling the tap target does not affect it. A switch-user dialog that is already open when loading starts is left open, because I only guard the link that opens it and never reset the flag; closing a confirmation under the user's finger would be more surprising. The lock also takes effect on recomposition, so a tap handled before the new state is composed can still get through. The screen cannot rule that out completely, and the view model remains the right place for any strict guarantee.

A Compose UI test should render the screen with isLoading = true and showBiometrics = true, click the nodes tagged forgot_passcode and switch_user and the biometrics option, and assert that neither onForgotPasscodeClicked nor onUseBiometricsClicked(true) is called and that no confirmation dialog appears. The same test with isLoading = false should see each callback once and the dialog open. A third case should move the state from loading to idle in one composition and check that the actions work again, since that transition is what users go through after a failed attempt.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +92,20 @@
     // the dialog's negative button sets it back to false.
     var isSwitchUserDialogShowing by remember { mutableStateOf(false) }
 
+    // Forgot passcode, biometrics and switch user each start another flow, so none of them is
+    // available while a request is still in progress.
+    val secondaryActionsEnabled = !state.isLoading
+    // Shared by those three actions. The alpha is the same as the passcode field's while loading,
+    // and the semantics tell accessibility services that the action is disabled.
+    val secondaryActionModifier: Modifier =
+        if (secondaryActionsEnabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0.5f)
+                .semantics { disabled() }
+        }
+
     // SpaceBetween keeps the header at the top and the scrollable body below it, and
     // navigationBarsPadding keeps the body out from under the system navigation bar.
     Column(
@@ -150,9 +166,16 @@
                     modifier =
                         Modifier
                             .align(Alignment.End)
+                            .then(secondaryActionModifier)
                             .testTag("bop.authentication.enter_passcode_bound.forgot_passcode"),
                     text = stringResource(ComposableStrings.forgot_passcode_bound),
-                    onLinkClick = { onForgotPasscodeClicked() },
+                    onLinkClick = {
+                        // The modifier only changes how the link looks and is announced, so the
+                        // tap itself is ignored here.
+                        if (secondaryActionsEnabled) {
+                            onForgotPasscodeClicked()
+                        }
+                    },
                 )
 
                 if (state.errorType == BoundErrorType.INVALID_REQUEST) {
@@ -201,13 +224,15 @@
 
                     // The whole icon-and-label column is the tap target, and a tap passes true to
                     // onUseBiometricsClicked, while the automatic offer below passes false, so the
-                    // receiver can tell the two apart.
+                    // receiver can tell the two apart. Taps are ignored while loading; the
+                    // automatic offer does not depend on that.
                     Column(
                         modifier =
                             Modifier
                                 .wrapContentHeight(Alignment.CenterVertically)
+                                .then(secondaryActionModifier)
                                 .clickable(
-                                    enabled = true,
+                                    enabled = secondaryActionsEnabled,
                                     onClick = { onUseBiometricsClicked(true) },
                                 ),
                     ) {
@@ -267,9 +292,15 @@
                     modifier =
                         Modifier
                             .align(Alignment.CenterHorizontally)
+                            .then(secondaryActionModifier)
                             .testTag("bop.authentication.enter_passcode_bound.switch_user"),
                     text = stringResource(ComposableStrings.switch_user_bound),
-                    onLinkClick = { isSwitchUserDialogShowing = true },
+                    onLinkClick = {
+                        // Only opening the dialog is blocked; one that is already open stays open.
+                        if (secondaryActionsEnabled) {
+                            isSwitchUserDialogShowing = true
+                        }
+                    },
                 )
 
                 Spacer(modifier = Modifier.size(16.dp))
